The address screen always opens with province and city unselected, even when the user has already saved an address and it is still cached in preferences. Someone who only wants to check the address, or change the city within the same province, has to pick the province again from scratch. The screen should start from the cached address once the provinces have loaded: both names shown, and that province's cities fetched so the city can be changed straight away. With no usable cached address, or one whose province is no longer offered, the screen should open blank as it does now.

The screen already caches what it needs and never uses it. updateUserInfo writes data.provincial_cities under "provincial" in the "user_info" preferences and then closes. On the next visit, reqCityDatas with mClickType 0 only turns the response into provinceModels. Nothing there looks at the cached value, so selectedPro stays null until the user picks a province in the popup.

The need is more than showing two strings. According to its own comment, selectedPro gates the city field, and cityModels is filled only by a request of type 1. If I only set the labels, the screen would look filled in while the city field still behaved as if no province were chosen. A proper restore therefore has to leave the same state behind as a pick in the popup: a selected ProvinceModel, its name on the label, and its cities on the way.

That decides when to restore. Doing it at start-up is tempting because the cached text is available at once, but the cache holds names and requestCityData needs a parent id. The id exists only in the province response. So I do it in the type 0 branch, right after provinceModels is assigned. The cost is that the labels stay blank until the response arrives, and if the province request fails the screen stays blank as it does today. I prefer that to a label with no selection behind it. Caching the id next to the names would be the other route, but it would add a new stored value and would not help users whose address is already saved.

The popup's click handler already does most of this work: it sets selectedPro, shows the name, clears cityModels and requests the children. I move those steps into selectProvince and call it from both places, so a restored province and a picked one cannot drift apart. The city label is the one step that differs. The handler blanks it because a new province invalidates the old city, while the restore fills it in. So that stays with each caller. Setting selectedPro to null just before overwriting it has no effect, so it does not need to survive the move.

Take a cached value of "P,C" and a response holding A with id 3 and P with id 12. Under the present lines provinceModels gets two entries, selectedPro remains null and no further request goes out. Under the new lines the comma is found at index 1, the names come out as "P" and "C", and the loop stops at the second entry. The city label shows "C", the province label shows "P", and requestCityData(12, 1) fetches the cities. Because mClickType is then 1, the next response goes to the city branch.

The cached text is the server's returned value and not something built locally, so I read it leniently. It is probably the same comma-joined form the screen submits, but that still has to be checked against a real response. An empty value or one without a comma, such as "P", restores nothing, and neither does a leading comma. "P," restores the province and leaves the city blank, which is an honest partial state. A province name missing from the list leaves everything blank. I also return early if the parsed province list is null, because the callback does not fail on that today and should not start to.

I do not check the cached city against the city list. The id of a city is not needed here; the header comment says submit reads the two labels, so the name is enough. Waiting for the city response would also mean remembering a pending name and dropping it if the user picks another province in between. With the label set straight away, the handler's existing clearing already covers that case.

One consequence is visible to the user: with a restored address, submit can be pressed immediately and should send the same pair again, since both labels are filled. That seems harmless. A late answer to the restored province's request could also land after the user has quickly picked another one. Two quick picks in the popup already carry that risk, so I leave it alone.

The restore issues a request from inside the presenter's callback. I expect that to work, since the click handler calls the same method, but it is worth checking that the presenter does not tidy up shared state, such as a loading indicator, after the callback returns.

AccountScreensTest already builds this activity through Robolectric, so it is a natural home for tests. They should store "P,C", call reqCityDatas with a province list containing P, and assert both labels. Companion cases should cover an empty cache, a value without a comma and an unknown province, all leaving the labels blank. A last one should restore an address, pick a different province and check that the city label is cleared.

@@ -4,7 +4,8 @@
  * asks again for that province's children. mClickType carries the kind of the last request into
  * reqCityDatas, which fills provinceModels or cityModels. Submit reads the two labels, joins them
  * and sends them with the stored credentials. On success it caches the result in preferences and
- * closes.
+ * closes. When the province list arrives, an address cached by an earlier visit is matched against
+ * it and becomes the starting selection.
  */
 package cn.brirevio.artist.ui.account;
 
@@ -54,8 +55,8 @@
     String nickname;
     private List<ProvinceModel> provinceModels = new ArrayList<>();
     /**
-     * The province last picked in the popup. The city field is disabled in effect until this is
-     * set.
+     * The province last picked in the popup, or the one restored from the cached address. The city
+     * field is disabled in effect until this is set.
      */
     private ProvinceModel selectedPro;
 
@@ -172,22 +173,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProvinceModel temp = (ProvinceModel) mAdapter.getItem(position);
                 if (temp != null) {
-                    if (selectedPro != null) {
-                        selectedPro = null;
-                    }
-                    selectedPro = temp;
-                    mTvProvince.setText(temp.getName());
-
                     // a new province invalidates the chosen city
                     String city = mTvCity.getText().toString().trim();
                     if (!TextUtils.isEmpty(city) && city.length() > 0) {
                         mTvCity.setText("");
                         mTvCity.setHint("请选择市/区");
                     }
-                    // Clearing before the request means the city popup cannot show the previous
-                    // province's cities while the new ones load.
-                    cityModels.clear();
-                    requestCityData(temp.getId(), 1);
+                    selectProvince(temp);
                 }
                 // Dismisses even when the adapter returned no item, so a tap always closes the
                 // popup.
@@ -285,6 +277,45 @@
     }
 
     /**
+     * Makes the given province the current one, shows its name and requests its cities. The city
+     * label is left to the caller, because a pick clears it and a restore fills it.
+     */
+    private void selectProvince(ProvinceModel province) {
+        selectedPro = province;
+        mTvProvince.setText(province.getName());
+        // Clearing before the request means the city popup cannot show the previous
+        // province's cities while the new ones load.
+        cityModels.clear();
+        requestCityData(province.getId(), 1);
+    }
+
+    /**
+     * Starts from the address cached by updateUserInfo. For example, "P,C" selects province "P"
+     * and shows city "C". It runs once the provinces are loaded, because the cache holds only
+     * names and the city request needs the province id. A value without a province part, or with
+     * a province that is not in the list, leaves the screen blank.
+     */
+    private void restoreSavedLocation() {
+        String saved = SharePrefUtils.getString("user_info", "provincial");
+        if (TextUtils.isEmpty(saved) || provinceModels == null) {
+            return;
+        }
+        int comma = saved.indexOf(',');
+        if (comma <= 0) {
+            return;
+        }
+        String savedProvince = saved.substring(0, comma).trim();
+        String savedCity = saved.substring(comma + 1).trim();
+        for (ProvinceModel model : provinceModels) {
+            if (savedProvince.equals(model.getName())) {
+                mTvCity.setText(savedCity);
+                selectProvince(model);
+                return;
+            }
+        }
+    }
+
+    /**
      * Does nothing at all when no api_key is stored. Otherwise it validates province first, then
      * city, and stops at the first empty one with a toast.
      */
@@ -331,6 +362,7 @@
             String jsonString = GsonHelper.toJson(cityData);
             if (mClickType == 0) {
                 provinceModels = GsonHelper.jsonStringToList(jsonString, ProvinceModel.class);
+                restoreSavedLocation();
             } else if (mClickType == 1) {
                 List<CityModel> cityModelList = GsonHelper.jsonStringToList(jsonString, CityModel.class);
                 // The old cities are dropped only when the new list has entries, and the new items
@@ -348,7 +380,8 @@
     @Override
     public void updateUserInfo(UpdateInfoModel data) {
         // Caches the server's returned value, not the locally joined string, under the key
-        // "provincial" in the "user_info" preferences.
+        // "provincial" in the "user_info" preferences. restoreSavedLocation reads it back on the
+        // next visit.
         SharePrefUtils.putString("user_info", "provincial", data.provincial_cities);
         finish();
     }
